A booster message carries winnerPerc and looserPerc, but it gives no help in applying them to an amount. Every reader has to work out the percentage, the rounding and the leftover alone, and two readers can easily disagree by a chip. Let a reader ask the message, for any whole amount, what the winner part is, what the looser part is, and what remains for neither. Treat both values as whole percents, round fractions toward zero, and make the three parts always add up to the amount. Stored values, getters and the printed text must stay as they are.

The message holds winnerPerc and looserPerc as longs and hands them back untouched. The header says outright that no field is computed here, and getWinnerPerc and getLooserPerc are bare returns. That is fine for transport, but the two numbers only mean something once they are applied to an amount, and nothing in the class says how that is done. The comment above the fields speaks of the missing range check and does not mention a unit at all.

The cost falls on whoever reads the message. I know that the table message handler copies both values into a TableBooster through the getters, so the raw numbers travel onward with no rule attached. Any code that wants chips out of them has to choose a divisor, a rounding direction and an owner for the odd chip. Those are three small decisions, and each one can be made differently in two places.

I want the rule to live beside the values. Three questions cover it: the part for winnerPerc, the part for looserPerc, and what is left over. I make them instance methods taking the amount, because the amount is not something this message carries. Adding a field for it would alter what the message holds, while a method with a parameter leaves the data exactly as it is.

The unit is the one thing I have to settle rather than read off. I take both values as whole percents, so 25 means a quarter, which is the plain reading of the field names. It is still an inference, and it should be checked against whatever fills in real messages before anyone pays out by it. I write the unit into the field comment and keep the 100 in one constant, so the assumption is stated openly and sits in a single place.

For rounding I choose toward zero, which is what long division in Java does anyway. Rounding to nearest is the obvious alternative, but it can hand out more than exists: with both values at 50 and an amount of 101, each side would become 51 and the total 102. Truncating gives 50 and 50, and one chip stays over. For a split of something finite, the version that never rounds a part upward in size is the safer one.

That leftover chip is why I include the third question instead of stopping at two. If a reader computed the rest as 100 minus both percents and applied that to the amount, the fractions would be dropped a third time and the parts might not add up. Subtracting the two parts from the amount avoids this by construction. The remainder therefore contains both the percentage nobody claims and whatever rounding left behind, and its comment should say so.

Take an amount of 999 with winnerPerc 50 and looserPerc 25. Today the message can answer only 50 and 25, and the reader does the rest. With the new methods the winner part is 499, from an exact 499.5, and the looser part is 249, from an exact 249.75. The remainder is 251, and 499 plus 249 plus 251 is 999 again.

The naive formula, amount times perc divided by 100, has a weakness with large values, because the product can leave the long range even when the answer fits. An amount of 400000000000000000 at 50 needs an intermediate of 2 followed by nineteen zeros, which is past the largest long. Dividing the amount first, and carrying its remainder separately, gives 4000000000000000 times 50, which is the right 200000000000000000, with nothing left to add.

The same trouble can come from the other side, since the fields accept any long. If the amount is 99 and the perc is enormous, the remainder of 99 times the perc could overflow too. So I split the perc by 100 as well. All the partial terms then share one sign, which means that if the final result fits in a long, every term fits too, and the only division that truncates works on a product no larger than 9801 in size. The result is the exact truncated value whenever it can be represented.

Unusual values need a decision, and I prefer not to throw. The class stores negatives deliberately, and a calculation that suddenly rejected them would contradict that comment. A negative perc simply gives a negative part or zero, and a negative amount truncates toward zero in the same way. If the two values total more than 100, the remainder of a large enough positive amount turns negative, which is an honest signal that the message promises more than there is. I document that case instead of clamping it.

I considered putting the arithmetic in the two getters or in the setters, and rejected both. The getters must keep returning what was set, because the handler passes those values on, and the setters have no amount to work with. I also considered a single method returning an array of three numbers, but a caller would then have to remember positions. This message already has enough bare numbers in a row, so named questions are easier to read at the call site.

Little else has to move. The header sentence that nothing is computed in a field remains true, but on its own it would hide the new ability, so it gets a short addition. The text from toString keeps its tags and order, since the parts depend on an amount and have no place there. The shared arithmetic goes into one private static helper, so the winner and looser sides cannot drift apart in rounding.

A test should pin the 999 example with all three parts, and the 50 and 50 split of 101 that leaves 1. It should cover an amount of 0, a perc of 0 and a perc of 100, where the part equals the whole amount. The large amount above guards the overflow handling, and a pair such as 80 and 40 on 100 should leave minus 20. Finally, it should confirm that calling a setter afterwards changes the next answer, because nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Message named TableBoosterTriggered that carries a boosterType, a fromBB and toBB pair, a
  * gameId, and winnerPerc and looserPerc values as plain numbers. No field is computed or checked
  * here. Whoever builds the message sets every value, and readers get them back unchanged through
- * the getters or as tagged text from toString.
+ * the getters or as tagged text from toString. For a given amount, winnerShareOf, looserShareOf
+ * and unsharedOf work out how the two percs split it; they only read the message and store
+ * nothing.
  */
 package messages;
 
@@ -11,6 +13,11 @@
 public class TableBoosterTriggered extends Message {
 
 	private static final String MESSAGE_NAME = "TableBoosterTriggered";
+
+	/**
+	 * The winnerPerc or looserPerc that stands for the whole amount.
+	 */
+	private static final long WHOLE_PERC = 100;
 
 	private int boosterType;
 
@@ -22,7 +29,9 @@
 
 	/**
 	 * winnerPerc and looserPerc are longs with no range check, so any long value, negatives
-	 * included, is stored as given.
+	 * included, is stored as given. The share methods read both as whole percents, so 25 means a
+	 * quarter of the amount. The two need not add up to 100; unsharedOf gives what they leave
+	 * over.
 	 */
 	private long winnerPerc;
 
@@ -78,12 +87,28 @@
 		return this.looserPerc;
 	}
 
+	/**
+	 * Returns the part of amount that looserPerc stands for, with any fraction dropped toward
+	 * zero; for example, looserPerc 25 and amount 999 give 249.
+	 */
+	public long looserShareOf(long amount) {
+		return shareOf(amount, this.looserPerc);
+	}
+
 	public int getToBB() {
 		return this.toBB;
 	}
 
 	public long getWinnerPerc() {
 		return this.winnerPerc;
+	}
+
+	/**
+	 * Returns the part of amount that winnerPerc stands for, with any fraction dropped toward
+	 * zero; for example, winnerPerc 50 and amount 999 give 499.
+	 */
+	public long winnerShareOf(long amount) {
+		return shareOf(amount, this.winnerPerc);
 	}
 
 	public void setBoosterType(int boosterType) {
@@ -111,6 +136,18 @@
 	}
 
 	/**
+	 * Returns what is left of amount once the winner and looser shares are taken out. This holds
+	 * the percents that neither side claims as well as the fractions dropped from both shares, so
+	 * the three parts always add up to amount.
+	 *
+	 * For example, winnerPerc 50, looserPerc 25 and amount 999 leave 251. When the two percs come
+	 * to more than 100 the shares can exceed a positive amount, and the result is then negative.
+	 */
+	public long unsharedOf(long amount) {
+		return amount - winnerShareOf(amount) - looserShareOf(amount);
+	}
+
+	/**
 	 * Prints the fields in declaration order; for example, fromBB 2 and toBB 4 appear as
 	 * |fBB-2|tBB-4.
 	 */
@@ -122,4 +159,16 @@
 				.append("|wP-").append(this.winnerPerc).append("|lP-").append(
 						this.looserPerc).toString();
 	}
+
+	/**
+	 * Works out amount * perc / 100, rounded toward zero. Both factors are split by 100 first,
+	 * because the plain product can overflow even when the share itself fits in a long. All the
+	 * terms have the same sign, so the result is exact whenever it fits.
+	 */
+	private static long shareOf(long amount, long perc) {
+		long hundreds = amount / WHOLE_PERC;
+		long rest = amount % WHOLE_PERC;
+		return hundreds * perc + rest * (perc / WHOLE_PERC)
+				+ rest * (perc % WHOLE_PERC) / WHOLE_PERC;
+	}
 }
